The methods in AnalyticsLogger that leave empty values out of an event repeat the same null and empty check for every key. That makes a few key/value pairs take dozens of lines, and the check is even applied to booleans turned into strings, which can never be empty. The payment processor event also builds a list for two pairs that are always sent. State the omission rule once and make these methods read as plain lists of keys and values. Every event must keep its name, keys, values and key order, including which keys are dropped.

The methods logDeviceTimeCheckCompleted, logDeviceTimeCheckResult and logCheckDeviceResult all follow one rule: a key whose value is empty does not appear in the event. None of them states that rule in a single place. Each key carries its own takeIf { it.isNotEmpty() }?.let { Pair(...) } chain, the chains sit inside listOfNotNull, and the result is converted with toTypedArray and spread into tracker.track. The rule is therefore written out nine times across the three methods.

The cost is mainly in reading and extending the code. In logDeviceTimeCheckCompleted, four of the five keys take six lines each, and the key name sits in the middle of the chain, away from the value it belongs to. To see which value goes with timezone_match, I have to read upwards from the key to isDeviceTimeCorrect. Someone who adds a sixth key has to copy a chain, and a copy that forgets takeIf still compiles but sends an empty string instead of dropping the key.

Two of the nine checks do nothing at all. isCheckWarningPopupShown.toString() and isCoupled.toString() can only be "true" or "false", so isNotEmpty is always true for them. A reader may reasonably wonder when is_check_warning_popup_shown is missing, and the answer is never. I want that noise gone from the call sites, while both keys are still sent every time.

logPaymentProcessorSwitched has a related awkwardness without any omission. It opens a buildList, adds the processor pair and the type pair unconditionally, and converts the list to an array to spread it. Since nothing there is conditional, the two pairs can go to tracker.track directly as ordinary arguments. The event still has processor first and type with the value "backend" second.

For the other three methods I add one private function, trackNonEmpty, which takes the event name and a vararg of Pair<String, String?>. It runs mapNotNull over the pairs, keeps those whose value is neither null nor empty, and passes the remaining pairs to tracker.track. Each method then becomes one call with one line per key, in the same shape as the methods that call tracker.track with plain pairs. The check exists once, so a new key in these methods cannot miss it.

I considered a smaller helper that only builds a nullable pair from a key and a value. That would remove the takeIf chains, but every method would still need listOfNotNull, the spread operator and toTypedArray around its pairs. Those wrappers are part of the duplication, and forgetting one is part of the same problem. Putting the whole path from pairs to tracker.track into one function removes both layers, so I prefer it.

I also considered moving the filter into the tracker itself, so that every event would drop empty values. That would be wrong, because other methods in this class deliberately send every key, and logTransactionResultSync is one where trx_acquirer_id and trx_processor_id go through orNA to stay present. The omission is a choice made per event, so it belongs in a function that a method opts into. Keeping it private also means that the public surface of AnalyticsLogger does not grow.

The value type of the vararg has to be nullable, because errorMessage in logCheckDeviceResult is a String?. The present code handles that with errorMessage?.takeIf, while the other values are non-null strings and use takeIf directly. With value?.takeIf inside trackNonEmpty, both cases go through the same expression. Pair is covariant in its type parameters, so a Pair<String, String> is accepted where Pair<String, String?> is expected, and the call sites need no casts. After the filter the list holds Pair<String, String>, which is the element type these methods hand to the tracker today.

As a first example, take logCheckDeviceResult(null, true), which is how CheckDeviceViewModel calls it. Under the present lines, isCoupled gives the pair device_coupled_correctly with "true", and the null errorMessage gives null, which listOfNotNull removes. The event check_device_result has one parameter. Under the new lines, trackNonEmpty receives two pairs, drops error_message because its value is null, and tracks the same event with the same single parameter.

As a second example, take logDeviceTimeCheckCompleted with isDeviceTimeCorrect as "", tzOffsetMinutes as "120", both time zones as "Europe/Berlin" and isCheckWarningPopupShown as false. Today the event carries device_timezone, geo_timezone, tz_offset_minutes with "120" and is_check_warning_popup_shown with "false", in that order, and has no timezone_match. The new call lists its pairs in the same order as the present chains, and mapNotNull preserves order, so the result is the same four pairs.

The case where everything is dropped also has to survive. The comment on logDeviceTimeCheckResult says that the event is tracked with no parameters if both arguments are empty. With result and userAction both "", mapNotNull returns an empty list, toTypedArray gives an empty array, and tracker.track is still called with device_time_check_result. A string of one space is not empty, so it is still sent, because I keep isNotEmpty and do not switch to isNotBlank.

logCalculatorClick looks like another candidate, but its rule is different. Its comment says that internal_session_id is left out when it is null, and an empty id is not dropped there. Routing it through trackNonEmpty would silently remove the key for an empty string, which changes the event. I leave its code alone and extend the comment to say that an empty id is still sent, so that nobody later merges the two rules by mistake.

The comment at the top of the file also has to change. It says that some methods build their pairs with listOfNotNull, so a null or empty value removes its key. After this work the empty check lives in trackNonEmpty, and listOfNotNull on its own only removes nulls, so the old sentence would mislead. I reword it to name trackNonEmpty for the null-or-empty rule and logCalculatorClick for the null-only rule, and I keep the statements about orNA and notifyListeners.

Tests should pin down the events and not the helper, since the helper is private. With a recording tracker, I would check the key order of a full logDeviceTimeCheckCompleted call, the same call with one empty string, and logDeviceTimeCheckResult with two empty strings. logCheckDeviceResult deserves a null message, an empty message and a real one, and logPaymentProcessorSwitched deserves a check of its two pairs. One more case with an empty session id for logCalculatorClick would guard the difference between the two rules.

@@ -1,9 +1,9 @@
 /*
  * Turns app events into calls to the wrapped AnalyticsTracker, each with a fixed event name and
- * string key/value pairs. The only state is the tracker. Some methods build their pairs with
- * listOfNotNull, so a null or empty value removes its key from the event. Others always send every
- * key and pass nullable values through orNA. notifyListeners tracks no event; it hands a string to
- * the tracker's observers.
+ * string key/value pairs. The only state is the tracker. Some methods track through trackNonEmpty,
+ * so a null or empty value removes its key from the event. logCalculatorClick removes a key only
+ * when its value is null. Others always send every key and pass nullable values through orNA.
+ * notifyListeners tracks no event; it hands a string to the tracker's observers.
  */
 package app.receipt2
 
@@ -35,10 +35,8 @@
     fun logPaymentProcessorSwitched(processor: PaymentProcessor) {
         tracker.track(
             "payment_processor_switched",
-            *buildList {
-                add(Pair("processor", processor.name))
-                add(Pair("type", "backend"))
-            }.toTypedArray()
+            Pair("processor", processor.name),
+            Pair("type", "backend"),
         )
     }
 
@@ -78,36 +76,13 @@
         geoTimeZone: String,
         isCheckWarningPopupShown: Boolean,
     ) {
-        tracker.track(
-            "device_time_check_completed", *listOfNotNull(
-                isDeviceTimeCorrect.takeIf { it.isNotEmpty() }?.let {
-                    Pair(
-                        "timezone_match",
-                        it
-                    )
-                },
-                localTimeZone.takeIf { it.isNotEmpty() }?.let {
-                    Pair(
-                        "device_timezone",
-                        it
-                    )
-                },
-                geoTimeZone.takeIf { it.isNotEmpty() }?.let {
-                    Pair(
-                        "geo_timezone",
-                        it
-                    )
-                },
-                tzOffsetMinutes.takeIf { it.isNotEmpty() }?.let {
-                    Pair(
-                        "tz_offset_minutes",
-                        it
-                    )
-                },
-                isCheckWarningPopupShown.toString().takeIf { it.isNotEmpty() }?.let {
-                    Pair("is_check_warning_popup_shown", it)
-                },
-            ).toTypedArray()
+        trackNonEmpty(
+            "device_time_check_completed",
+            Pair("timezone_match", isDeviceTimeCorrect),
+            Pair("device_timezone", localTimeZone),
+            Pair("geo_timezone", geoTimeZone),
+            Pair("tz_offset_minutes", tzOffsetMinutes),
+            Pair("is_check_warning_popup_shown", isCheckWarningPopupShown.toString()),
         )
     }
 
@@ -115,16 +90,10 @@
      * If both arguments are empty, the event is tracked with no parameters.
      */
     fun logDeviceTimeCheckResult(result: String, userAction: String) {
-        tracker.track(
-            "device_time_check_result", *listOfNotNull(
-                result.takeIf { it.isNotEmpty() }?.let { Pair("result", it) },
-                userAction.takeIf { it.isNotEmpty() }?.let {
-                    Pair(
-                        "user_action",
-                        it
-                    )
-                },
-            ).toTypedArray()
+        trackNonEmpty(
+            "device_time_check_result",
+            Pair("result", result),
+            Pair("user_action", userAction),
         )
     }
 
@@ -133,21 +102,10 @@
      * the message is null or empty.
      */
     fun logCheckDeviceResult(errorMessage: String?, isCoupled: Boolean) {
-        tracker.track(
-            "check_device_result", *listOfNotNull(
-                isCoupled.toString().takeIf { it.isNotEmpty() }?.let {
-                    Pair(
-                        "device_coupled_correctly",
-                        it
-                    )
-                },
-                errorMessage?.takeIf { it.isNotEmpty() }?.let {
-                    Pair(
-                        "error_message",
-                        it
-                    )
-                },
-            ).toTypedArray()
+        trackNonEmpty(
+            "check_device_result",
+            Pair("device_coupled_correctly", isCoupled.toString()),
+            Pair("error_message", errorMessage),
         )
     }
 
@@ -171,7 +129,7 @@
 
     /**
      * total_amount is always sent. internal_session_id is left out when it is null, rather than
-     * going through orNA.
+     * going through orNA. An empty one is still sent, so trackNonEmpty does not fit here.
      */
     fun logCalculatorClick(totalAmount: Long, internalSessionId: String?) =
         tracker.track(
@@ -225,4 +183,17 @@
         )
     }
 
+    /**
+     * Tracks the event with only those params whose value is neither null nor empty, in the order
+     * given. The event is tracked even when no param is left.
+     */
+    private fun trackNonEmpty(event: String, vararg params: Pair<String, String?>) {
+        tracker.track(
+            event,
+            *params.mapNotNull { (key, value) ->
+                value?.takeIf { it.isNotEmpty() }?.let { Pair(key, it) }
+            }.toTypedArray()
+        )
+    }
+
 }
